A login user whose SESSION column is NULL comes back with a different session depending on how it is read. Building a new object from the row gives null, while refilling an existing object from that same row gives a non-null placeholder. A null check on the session therefore changes its answer after a refresh, and writing the refreshed user back can replace the NULL in the table. Both ways of reading should give null for a NULL session, and text columns should not be able to drift apart like this again. Stored rows and all other loaded values must stay as they are.

There are two ways a row becomes a `LoginUser` here. One `readEntity` passes every column to the constructor by position and returns the new object; the other assigns the columns to the fields of an object that already exists. They are supposed to be two routes to the same result, and for nearly every column they are. The exception is SESSION: the constructing route turns a NULL column into null, while the in-place route turns it into the literal `""`.

What matters is not which text that literal holds but that it is non-null. A row without a session has one meaning in the table, and the object should carry one meaning too. As things stand, code that asks `user.session == null` gets true for a user that has just been constructed from the row and false for the same user once it has been refilled. The comment above the in-place assignment even spells this out, which tells me it is known behaviour, but it describes a trap and gives no reason for wanting it.

The writing side settles which of the two values is right. `bindValues` binds the session only when it is not null, and the header comment says null strings are stored as NULL. So null in the object and NULL in the column already correspond on the way in, and the constructing read honours that on the way out. The in-place read is the odd one. It also spoils the round trip: after a refill the session is no longer null, so the condition in `bindValues` holds and `bindString(4, session)` runs on the next write. A NULL that nobody meant to touch is then replaced by a text value.

Take a row with SESSION NULL, GUID `"g1"` and LOGIN_TYPE 0. Under the present lines the constructing read gives session null, guid `"g1"` and loginType 0. Refilling an object from that row gives session `""`, guid `"g1"` and loginType 0. With the new lines both give null, `"g1"` and 0. If that refilled user is then saved, the session stays unbound and the column remains NULL, whereas today `""` is bound to it.

A second row, with SESSION `"abc"`, shows what must not move. `isNull` is false for it, so both reads take the `getString` branch today and yield `"abc"`. They still do afterwards. The same goes for a row whose SESSION holds an actual empty text: it is not NULL, so it comes back as an empty string on either route. I want to keep that distinction and not fold empty into null, because the column can hold both and the reader has no business deciding that they are equal.

The smallest repair is to swap the one literal for null. That cures the symptom, but it leaves the cause in place: nine text columns are each decoded by a hand-written conditional, twice over, and nothing ties the two copies together. One of them has already diverged. I prefer to put the NULL rule for text in a single private helper, `readText`, and have both overloads call it for session, guid, mobile, nickName, headUrl, signature, userName, realName and starIdSet. A different fallback for one column in one overload then has to be a deliberate departure from the helper and cannot pass for one more conditional in a long list.

I also consider letting the constructing overload create a blank user and hand it to the in-place one, which would remove a whole copy of the column list. It would mean passing made-up defaults to the `LoginUser` constructor. If that constructor does anything with its arguments beyond storing them, the result would change, and I would have to check that class before relying on it. Passing the real values, as happens now, avoids the question entirely, so the constructor call keeps its shape and its argument order.

The numeric and boolean columns stay as inline conditionals. Both overloads already agree on them: loginType, uid, age and sex fall back to 0, and isStarAccount falls back to false. They show no fault, and moving them behind further helpers would enlarge the change without altering any outcome. The problem is confined to text, so the remedy is too.

The helper takes an absolute cursor index, so each call still shows `offset + n` beside the field it fills. That matters because the column order is a contract of this class, and a reader should be able to compare the numbers at a glance. I have to carry the indices over exactly: 3 for session, 6 to 10 for guid through signature, 13 for userName, then 15 and 16 for realName and starIdSet, with isStarAccount at 14 in between. Making the helper private and static keeps it out of the way of `LoginUserDao`, which extends this class.

One effect is visible to callers. Code that refreshes a user and then calls a method directly on `session` gets null where it used to get a string, and would now throw for a row without one. Any code handling a freshly constructed user already has to cope with null, so probably most of it is safe, but uses of `session` after a refresh are worth checking. `LoginUserDao` also filters on `Properties.Session.eq(session)`; that query itself is not altered, though fewer rows will have their NULL overwritten underneath it.

Rows already saved after a refill may hold an empty text in SESSION. I leave those alone. There is no way to tell them from rows where an empty session was stored on purpose, and rewriting saved data is a separate decision. They keep loading as empty strings on both routes, as they do now. Nothing about the table or the binding changes, so no migration is involved. The comments do need attention: the one describing the mismatch becomes false and has to go, and the header and `bindValues` are good places to state the rule that replaces it.

A test should write a user with a null session, read it through both overloads and expect null from each, starting the in-place read from an object whose session is already `"old"` so that a skipped assignment would show. It should then save the refilled user and confirm that the column is still NULL. A second case with distinct values in all nine text columns would catch a wrong index, and a third with an empty stored session should come back empty and not null.

@@ -4,7 +4,8 @@
  * createTable, the 1-based indices in bindValues and the readEntity cursor offsets share one order
  * and must change together. Null strings, and zero values of every numeric field except loginType,
  * are stored as NULL. isLogin, isStarAccount and loginType are always bound, so those columns hold
- * values rather than NULL for rows written here.
+ * values rather than NULL for rows written here. A NULL text column reads back as null through both
+ * readEntity overloads, so a null string survives being stored, reloaded and stored again.
  */
 package com.caltetia.yaya.logic.db;
 
@@ -129,6 +130,8 @@
         }
  
         String session = entity.session;
+        // A null session stays unbound and is stored as NULL; both readEntity overloads give it
+        // back as null, so saving a refreshed entity keeps the column NULL.
         if (session != null) {
             stmt.bindString(4, session);
         }
@@ -216,20 +219,20 @@
             cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? false : cursor.getShort(offset + 1) != 0, // isLogin
             cursor.isNull(offset + 2) ? 0 : cursor.getLong(offset + 2), // loginTime
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // session
+            readText(cursor, offset + 3), // session
             cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4), // loginType
             cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5), // uid
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // guid
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // mobile
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // nickName
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // headUrl
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // signature
+            readText(cursor, offset + 6), // guid
+            readText(cursor, offset + 7), // mobile
+            readText(cursor, offset + 8), // nickName
+            readText(cursor, offset + 9), // headUrl
+            readText(cursor, offset + 10), // signature
             cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11), // age
             cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12), // sex
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // userName
+            readText(cursor, offset + 13), // userName
             cursor.isNull(offset + 14) ? false : cursor.getShort(offset + 14) != 0, // isStarAccount
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // realName
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16) // starIdSet
+            readText(cursor, offset + 15), // realName
+            readText(cursor, offset + 16) // starIdSet
         );
         return entity;
     }
@@ -242,23 +245,22 @@
         entity.id = cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0);
         entity.isLogin = cursor.isNull(offset + 1) ? false : cursor.getShort(offset + 1) != 0;
         entity.loginTime = cursor.isNull(offset + 2) ? 0 : cursor.getLong(offset + 2);
-        // In this in-place read a NULL SESSION becomes an empty string, while the constructing
-        // readEntity passes null. A null check on session therefore gives different results
-        // depending on which path loaded the entity.
-        entity.session = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
+        // Text columns go through readText, as in the constructing readEntity, so a null check on
+        // session gives the same result whichever path loaded the entity.
+        entity.session = readText(cursor, offset + 3);
         entity.loginType = cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4);
         entity.uid = cursor.isNull(offset + 5) ? 0 : cursor.getLong(offset + 5);
-        entity.guid = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.mobile = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.nickName = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.headUrl = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.signature = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.guid = readText(cursor, offset + 6);
+        entity.mobile = readText(cursor, offset + 7);
+        entity.nickName = readText(cursor, offset + 8);
+        entity.headUrl = readText(cursor, offset + 9);
+        entity.signature = readText(cursor, offset + 10);
         entity.age = cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11);
         entity.sex = cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12);
-        entity.userName = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.userName = readText(cursor, offset + 13);
         entity.isStarAccount = cursor.isNull(offset + 14) ? false : cursor.getShort(offset + 14) != 0;
-        entity.realName = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.starIdSet = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        entity.realName = readText(cursor, offset + 15);
+        entity.starIdSet = readText(cursor, offset + 16);
      }
     
     /** @inheritdoc */
@@ -286,5 +288,16 @@
         // Returning true lets the base class set the generated key on entities after an insert.
         return true;
     }
+
+    /**
+     * Decodes a text column for both readEntity overloads, so that an entity holds the same value
+     * whether it is constructed from a row or refilled from it.
+     *
+     * @param index absolute cursor index, with the entity's offset already added
+     * @return the stored text, or null when the column is NULL; a stored empty string stays empty
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
